The remark screen holds on to the friend entry it reads when it opens and writes that same entry back into the roster after a successful save. If the friend is removed meanwhile, saving puts them back in the local friends list; if the entry is refreshed, saving overwrites the newer details with old ones. Saving should only change the remark on the friend's current entry. If the friend is no longer in the roster, before sending or when the server replies, the screen should show the same "对方不是您的好友" message and close without RESULT_OK, leaving the roster alone.

The screen reads the friend once, in init, and stores the result in the friend field. Nothing replaces that field afterwards. When the server accepts the new remark, onSuccess sets the remark on that stored object and hands the whole object to putFriend. So what goes back into the roster is not just a remark but a full entry as it was known when the screen opened.

That is harmless while the roster stands still, but the time between opening and the reply is as long as the user takes to type, plus a network round trip. In a chat client the roster can probably change in that window, through a deletion from the other side or a reload of the list. The entry is then either gone or represented by a different object, and the field knows nothing about it.

Take a friend with uid "1001", nickname "Lin" and remark "old", and suppose the entry is removed while the user types "new". Under the present lines, save posts the remark without looking at the roster again, and if the server answers with success, putFriend receives the stored object with remark "new". Assuming putFriend adds an entry that is absent, as its name suggests, a removed friend reappears locally, and the user sees "保存成功". With the new lines, save looks up "1001", gets null, shows "对方不是您的好友" and closes without posting anything. If the removal happens after the request has gone out, the second lookup in onSuccess catches it with the same outcome, and putFriend is never called.

The second case is quieter. Suppose the entry for "1001" is replaced by a new object whose nickname is "Lin W" while the screen is open. Today the stored object still says "Lin", so putting it back returns the old nickname to the roster along with the new remark. With a fresh lookup, onSuccess takes the object that says "Lin W", sets only its remark to "new" and puts that one back. If the provider happens to update entries in place, both versions give the same result, so the lookup costs nothing in that situation.

I considered keeping the field and refreshing it in save. That closes the typing window but leaves the request window open, and the field would still invite someone to use a stale entry later. Dropping it and keeping only friendUid is cleaner: the uid is the stable identity, and every use of the entry asks the roster for the present state. In init a local variable is enough, because the friend is only needed there for the null check and for filling the screen.

One lookup after the reply would be enough to protect the roster, but I also want one before the request. Posting a remark for someone who is already gone is pointless, and the user learns why sooner. The check before sending cannot replace the one in onSuccess, since the entry can disappear between the two.

When the friend is missing after a successful reply, I have to decide what the result should be. RESULT_OK tells the opening screen to redraw a friend with a new remark, and there is no such friend in the roster, so the screen closes without setting it. The wording is the toast init already uses for an absent friend, which fits here too. Since three places now need the toast and finish, and three need the lookup, two small private methods keep them identical.

The ordinary path stays as it was: the remark is trimmed, an entry that is still present gets it, putFriend is called, "保存成功" is shown and RESULT_OK is set before finishing. The existing test that launches this screen from an edit intent should therefore pass unchanged as long as its friend is in the roster when it saves. An empty remark still goes through the same route, because the new checks look at the entry and never at the text. The opening comment of the file describes the save sequence, so it needs to mention the repeated lookup and the case that ends without RESULT_OK.

Tests should pin down three situations beyond the plain save. With the friend removed before tapping save, no request is sent and the screen finishes without RESULT_OK. With the friend removed while the request is pending, a success reply leaves the roster without that uid. With the entry replaced by one with a different nickname, a success reply leaves the new nickname in place and the typed remark on it.

@@ -3,6 +3,9 @@
  * local roster; if the friend is absent the screen toasts and closes. Otherwise the field is
  * prefilled with the current remark. Saving trims the text and posts it to the server, and only on
  * success writes it into the roster and finishes with RESULT_OK, which the caller uses to redraw.
+ * The roster can change while the screen is open, so the friend is looked up again before the
+ * request and once more after it. If the friend is gone by then, the screen toasts and closes
+ * without RESULT_OK, and the roster is left as it is.
  */
 package com.renbenor.chat.logic.sns_friend;
 
@@ -25,8 +28,9 @@
  * An empty remark clears it.
  */
 public class FriendRemarkEditActivity extends BaseNewActivity {
+    // Only the uid is kept. The roster entry is looked up each time it is needed, because it can be
+    // replaced or removed while the screen is open.
     private String friendUid;
-    private RosterElementEntityNew friend;
     private EditText etRemark;
 
     @Override
@@ -42,10 +46,9 @@
     @Override
     public void init() {
         friendUid = (String) IntentFactory.parseFriendRemarkEditIntent(getIntent()).get(0);
-        friend = imc().getFriendsListProvider().getFriendInfoByUid(friendUid);
+        RosterElementEntityNew friend = findFriend();
         if (friend == null) {
-            ToastUtils.showShort("对方不是您的好友");
-            finish();
+            closeAsNotFriend();
             return;
         }
         setTitle("设置备注");
@@ -64,7 +67,23 @@
         btnSave.setOnClickListener(v -> save());
     }
 
+    /** Returns the entry the roster holds right now, or null if the friend is not in it. */
+    private RosterElementEntityNew findFriend() {
+        return imc().getFriendsListProvider().getFriendInfoByUid(friendUid);
+    }
+
+    /** Tells the user that there is no such friend and closes without RESULT_OK. */
+    private void closeAsNotFriend() {
+        ToastUtils.showShort("对方不是您的好友");
+        finish();
+    }
+
     private void save() {
+        // The friend may have been removed while the user was typing; then there is nothing to post.
+        if (findFriend() == null) {
+            closeAsNotFriend();
+            return;
+        }
         // Trimmed, so input made only of whitespace is saved as an empty remark.
         String remark = etRemark.getText().toString().trim();
         String json = new Gson().toJson(HttpRestHelper.submitRosterRemarkModifiyToServer(remark, "", "", u.getUser_uid(), friendUid));
@@ -73,10 +92,17 @@
         HttpUtil.updateFriendRemark(json, Tag, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Updates the same roster object read in init and puts it back into the provider,
+                // The roster may have changed during the request. Putting back an older entry would
+                // restore a removed friend or overwrite newer details.
+                RosterElementEntityNew current = findFriend();
+                if (current == null) {
+                    closeAsNotFriend();
+                    return;
+                }
+                // Changes only the remark of the current entry and puts it back into the provider,
                 // so other screens that read the roster see the new remark.
-                friend.setFriendRemark(remark);
-                imc().getFriendsListProvider().putFriend(friend);
+                current.setFriendRemark(remark);
+                imc().getFriendsListProvider().putFriend(current);
                 ToastUtils.showShort("保存成功");
                 setResult(RESULT_OK);
                 finish();
